Locks and smart lights nested under a channel are flattened into one list with everything else, so a sub-device found by its code no longer shows which channel it belongs to. Callers should be able to ask, by code, which channel holds a nested sub-device, and get nothing back for top-level or unknown ones. Existing lists, their order and lookups must stay the same.

When updateSumSubDevice runs, it adds each channel to allSubDeviceList and then appends that channel's locks and smart lights right behind it. The lookup by code walks that list and returns the first entry with an equal code. That answers "what is this device" but not "which channel is it under": the relation exists in the channel's own lists, and the flattened view does not record it. A caller holding a nested lock would have to loop over the channels and know which nested kinds to inspect. UnlockLayout already works from a channel fetched by id, so going from a nested lock back to its channel looks like a natural need.

I could try to read the parent out of allSubDeviceList by remembering the last channel passed, but that breaks down after the final channel. The alarms that follow are top-level, yet would look like that channel's children. Keeping a separate map from code to channel would work, at the price of more state to clear and refill. Walking channelList on demand is simpler, and these lists are probably short.

The walk and the flattening must agree on what counts as nested, so I want one private helper that gathers a channel's locks and then its smart lights, skipping a null list. updateSumSubDevice uses it in place of its two null checks, and the new getParentChannel uses it too. If a channel later gains another nested kind, both pick it up together. The cost is a small temporary list per channel.

Take channel A holding lock L1 and light G1, channel B with both nested lists null, and one alarm X. Today allSubDeviceList starts A, L1, G1, B, X, and it still does with the helper, because locks still come before lights and an empty helper result adds nothing. Looking up L1 today gives only the lock itself. With the new method, asking for the parent of L1 or G1 gives A, while asking for A, X or a code nobody has gives null, assuming all codes differ. An empty or null code gives null, and so does a null channelList. If two channels hold nested entries with the same code, the earlier channel wins, in line with the first-match rule of the existing lookup.

One difference deserves a comment on the method: it reads channelList directly, so it sees a replaced list at once, whereas the flattened views wait for updateSumSubDevice. I prefer that to returning a channel that has already been swapped out. A test should pin the flattened order for a channel with both nested kinds, the parent for a lock and for a light, null for a channel's own code and for a top-level alarm, and the earlier channel on a repeated nested code. It should also cover a channel whose nested lists are null, since the helper now carries those checks for both paths.

@@ -133,12 +133,7 @@
 			subDeviceList.addAll(channelList);
 			for (SubChannel channel : channelList) {
 				allSubDeviceList.add(channel);
-				if (channel.getSubLockList() != null) {
-					allSubDeviceList.addAll(channel.getSubLockList());
-				}
-				if (channel.getSubSmartLightList() != null) {
-					allSubDeviceList.addAll(channel.getSubSmartLightList());
-				}
+				allSubDeviceList.addAll(getNestedSubDevices(channel));
 			}
 		}
 		if (alarmInfoList != null) {
@@ -292,6 +287,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first channel holding a nested lock or smart light with the given code; a null or
+	 * empty code, a top-level sub-device and no match all give null. Reads channelList directly, so
+	 * it does not depend on updateSumSubDevice.
+	 */
+	public SubChannel getParentChannel(String code) {
+		if (TextUtils.isEmpty(code) || channelList == null) {
+			return null;
+		}
+		for (SubChannel channel : channelList) {
+			for (SubDevice nested : getNestedSubDevices(channel)) {
+				if (code.equals(nested.getCode())) {
+					return channel;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Locks first, then smart lights; empty when the channel has neither.
+	 */
+	private static List<SubDevice> getNestedSubDevices(SubChannel channel) {
+		List<SubDevice> nestedList = new ArrayList<>();
+		if (channel.getSubLockList() != null) {
+			nestedList.addAll(channel.getSubLockList());
+		}
+		if (channel.getSubSmartLightList() != null) {
+			nestedList.addAll(channel.getSubSmartLightList());
+		}
+		return nestedList;
 	}
 
 	/**
